The player page tests leave common paths unchecked. The swipe player test only finds two titles and never checks that anything plays, nor that opening on the second video plays that one. The full player is only ever opened on one video, the sound page only has its second tile tapped and is opened from one of the two videos sharing its sound, and its sound is never resumed after a pause. A page playing the wrong video could pass. Cover these paths, keep every present check, and give all pages one shared check of what is playing.

These tests open player pages and check what they show and play, but the playing part is uneven. The full player test, the video item test and the sound page test each wait for a LabVideoView, assert that it is not null and compare its media source with an expected address. The swipe player test does none of that. It builds two cards, starts at position 0 and then looks for titles in the list.

That is the most serious gap, because playing the chosen video is the main job of a swipe player. Under the present lines, a swipe player that laid out both cards and played nothing would pass. So would one that ignored its start position, since the only position ever passed is 0.

Take cards 1004 and 1006 as the example. Today the call passes position 0, and the result is judged by the titles "Sleepy cat on a sofa" and "Rainy street at night". With the new case, position 0 must play the address in the details of 1004, and position 1 must play the address in the details of 1006. A player that always starts from the top fails on the second round.

This only has teeth if the two videos have different play addresses. They probably do, since they are separate videos on the test server, but that is worth checking in the seed data. I take the expected address from the video's details, because the cards handed to the player are built from those same details.

The full player has a related hole. Its test opens video 1003 and nothing else, so anything that survives from one opening to the next goes unnoticed. I want a case that opens 1003, 1004 and 1006 one after another, leaves each page before the next, and checks both the source and the title each time. A page that still plays 1003 when opened on 1004 then fails on the source, and one that still shows the old title fails on movie_name_tx.

In that case I leave the comment count alone. The existing test compares it for 1003, but I don't know how the button shows a count of zero, and the other videos may have no comments. The title and the source are enough to tell the videos apart. I also add an accelerometer first, as the existing test does, so that the page starts under the same conditions.

Opening pages in turn needs a way to leave one in the middle of a test. Today only tearDown leaves pages, by walking opened backwards and calling pause, stop and destroy on each controller. If a test did the same by hand, the controller would stay in the list and tearDown would destroy it a second time. So leave removes the last controller from opened and then runs the same three calls, and tearDown repeats it until the list is empty. Pages are still left newest first. The comment on opened has to change with this, because the list now holds only the pages still open.

On the sound page, the existing test expects two tiles, taps the second and expects video 1002. The first tile is never tapped. A page that opened the last video whatever was tapped would pass. The comment there says the sound is used by 1004 and 1002, and the second tile is 1002, so the first must be 1004. The new case taps tile 0 and expects the server's play address for 1004.

I considered tapping both tiles on one page, going back in between. A fresh page for the first tile is simpler, and a failure then points at the tile and not at what an earlier player left behind. The existing case for the second tile stays as it is.

The same sound can also be reached from 1002, but the page is only opened from 1004 in that test. Opened from 1002 it should carry the name "City Lights", a usage count beginning with 2 and two tiles. I check only the number of tiles there and not their order, because the page might put the video it came from first, and I have no ground to forbid that.

The sound toggle is tested for one tap to play and one to pause. Resuming is the next thing a listener does, and it is untested. I extend the sequence to play, pause, play and pause. After each of the last three taps the check box must match isPlaying, and the shadow player's state must be STARTED or PAUSED. Those states are read from the same MediaPlayer object throughout, so a page that made a new player on resume would fail. Ending on a pause matters too, because the loop goes on to a second sound page and the first sound should not run on under it.

I also check that the prepared sound is silent before the first tap. The present lines already imply it, since one tap has to end in a playing state. Stated outright, it separates a page that starts by itself from one whose tap does nothing.

With this many playing checks, repeating the same lines in every test would be poor. A shared assertPlays takes a root view and an address, waits for the video, asserts that it exists and compares the source. The video item test keeps passing page.getView(), so it still searches only the fragment's own view. Opening a swipe player, opening a sound page and collecting its tiles become helpers for the same reason. The tile filter on music_pic is unchanged.

No existing assertion is lost or weakened. The combined assertTrue on the toggle and the player becomes two comparisons, which also show which of the two disagrees. I leave out swiping from one video to the next: when playback moves on probably depends on the list's scroll handling, and that deserves a test of its own. The new cases still need a run against the local test server before they can be relied on.

@@ -75,7 +75,7 @@
 
     private Activity feed;
     /**
-     * Controllers of every page opened in a test, in opening order; tearDown walks them backwards.
+     * Controllers of the pages still open in a test, in opening order; leave takes the last one off.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -91,9 +91,14 @@
     @After
     public void tearDown() {
         // Newest first, so each page is left before the page under it.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
+        while (!opened.isEmpty()) {
+            leave();
+        }
+    }
+
+    /** Leaves the page opened last, so that a test can go on from the page under it. */
+    private void leave() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
 
@@ -123,6 +128,48 @@
         return card;
     }
 
+    /** Waits for the video under root and checks that it plays from the given address. */
+    private static void assertPlays(View root, String address) throws Exception {
+        LabVideoView video = HomeFeedPlayTest.waitForVideo(root);
+        assertNotNull(video);
+        assertEquals(DataSource.toDataSource(address), HomeFeedPlayTest.playingSource(video));
+    }
+
+    /** Checks that the sound page's toggle and its player agree on whether the sound plays. */
+    private static void assertSound(CheckBox toggle, MediaPlayer player, boolean playing) {
+        assertEquals(playing, toggle.isChecked());
+        assertEquals(playing, player.isPlaying());
+    }
+
+    /** Opens the swipe player over the given videos, starting from the one at position. */
+    private View openSwipePlayer(int position, String... videoIds) throws Exception {
+        List<CardDataItemForPlayer> cards = new ArrayList<>();
+        for (String videoId : videoIds) {
+            cards.add(card(videoId));
+        }
+        PlayerActivityForSquare.startPlayerActivityForSquare(feed, cards, position, "", 1, null);
+        return open(shadowOf(feed).getNextStartedActivity());
+    }
+
+    /** Opens the page of the sound that the given video uses. */
+    private FragmentActivity openSoundPage(String videoId) throws Exception {
+        MusicListPanelActivity.start(feed, card(videoId));
+        return (FragmentActivity) openPage(shadowOf(feed).getNextStartedActivity());
+    }
+
+    /** The video tiles laid out on a sound page, in the order of its grid. */
+    private static List<View> tilesOf(Activity page) {
+        RecyclerView list = page.findViewById(R.id.content);
+        // Only children holding a music_pic are tiles; other rows of the list are skipped.
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.music_pic) != null) {
+                tiles.add(list.getChildAt(i));
+            }
+        }
+        return tiles;
+    }
+
     @Test
     public void fullPlayerPlaysTheVideoAndShowsItsDetails() throws Exception {
         OseaVideoItem item = PlaybackRulesTest.details("1003");
@@ -137,10 +184,8 @@
         Activity page = openPage(intent);
         View root = page.getWindow().getDecorView();
 
-        LabVideoView video = HomeFeedPlayTest.waitForVideo(root);
-        assertNotNull(video);
         // The player's source must be the play address given in the details.
-        assertEquals(DataSource.toDataSource(item.getPlayurl().getUrl()), HomeFeedPlayTest.playingSource(video));
+        assertPlays(root, item.getPlayurl().getUrl());
         TextView comments = root.findViewById(R.id.movie_comment_tx);
         // The comment button shows the comment count from the details.
         assertEquals(String.valueOf(item.getStat().getCommentNum()), comments.getText().toString());
@@ -158,6 +203,23 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{9.8f, 0, 0}).build());
         }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullPlayerPlaysEachVideoOpenedInTurn() throws Exception {
+        // The page finds an accelerometer to listen to, as on a phone.
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        for (String videoId : new String[]{"1003", "1004", "1006"}) {
+            OseaVideoItem item = PlaybackRulesTest.details(videoId);
+            PlayerExtrasBusiness.play(feed, PlayerExtrasBusiness.convertData(true, item));
+            View root = open(shadowOf(feed).getNextStartedActivity());
+            // Neither the source nor the title may be left over from the video before.
+            assertPlays(root, item.getPlayurl().getUrl());
+            TextView title = root.findViewById(R.id.movie_name_tx);
+            assertEquals(item.getBasic().getTitle(), title.getText().toString());
+            leave();
+        }
     }
 
     @Test
@@ -175,19 +237,12 @@
         host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
         HomeFeedPlayTest.layout(host.get().getWindow().getDecorView());
         // Only the fragment's own view is searched.
-        LabVideoView video = HomeFeedPlayTest.waitForVideo(page.getView());
-        assertNotNull(video);
-        assertEquals(DataSource.toDataSource(item.getPlayurl().getUrl()), HomeFeedPlayTest.playingSource(video));
+        assertPlays(page.getView(), item.getPlayurl().getUrl());
     }
 
     @Test
     public void swipePlayerShowsTheGivenList() throws Exception {
-        List<CardDataItemForPlayer> cards = new ArrayList<>();
-        cards.add(card("1004"));
-        cards.add(card("1006"));
-        // Starts the swipe player on the two cards, from position 0.
-        PlayerActivityForSquare.startPlayerActivityForSquare(feed, cards, 0, "", 1, null);
-        View root = open(shadowOf(feed).getNextStartedActivity());
+        View root = openSwipePlayer(0, "1004", "1006");
 
         RecyclerView list = root.findViewById(R.id.player_module_square_recycler_view);
         // cardTitled scrolls the list until a card with that title is laid out, so both cards must
@@ -197,23 +252,44 @@
     }
 
     @Test
+    public void swipePlayerPlaysTheVideoItIsOpenedOn() throws Exception {
+        String[] videos = {"1004", "1006"};
+        // The same list is opened once on each of its videos.
+        for (int position = 0; position < videos.length; position++) {
+            View root = openSwipePlayer(position, videos);
+            assertPlays(root, PlaybackRulesTest.details(videos[position]).getPlayurl().getUrl());
+            leave();
+        }
+    }
+
+    @Test
+    public void soundPageOpensItsFirstTileOnItsOwnVideo() throws Exception {
+        Activity page = openSoundPage("1004");
+        tilesOf(page).get(0).performClick();
+        // Of the sound's two videos, 1004 comes first and 1002 second.
+        View swipe = open(shadowOf(page).getNextStartedActivity());
+        assertPlays(swipe, HomeFeedPlayTest.serverPlayUrl("1004"));
+    }
+
+    @Test
+    public void soundPageIsReachedFromTheOtherVideoOfTheSoundToo() throws Exception {
+        // Video 1002 uses the same sound as 1004, so its page has the same name, count and tiles.
+        Activity page = openSoundPage("1002");
+        assertEquals("City Lights", ((TextView) page.findViewById(R.id.music_name)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.user_number)).getText().toString().startsWith("2"));
+        assertEquals(2, tilesOf(page).size());
+    }
+
+    @Test
     public void soundPageListsTheVideosWithThatSoundWhichPlayAndUseIt() throws Exception {
-        MusicListPanelActivity.start(feed, card("1004"));
-        Activity page = openPage(shadowOf(feed).getNextStartedActivity());
+        Activity page = openSoundPage("1004");
         View root = page.getWindow().getDecorView();
 
         assertEquals("City Lights", ((TextView) root.findViewById(R.id.music_name)).getText().toString());
         // The usage count begins with 2.
         assertTrue(((TextView) root.findViewById(R.id.user_number)).getText().toString().startsWith("2"));
         // seed: sound 502 ("City Lights") is used by videos 1004 and 1002, shown as two tiles of the grid
-        RecyclerView list = root.findViewById(R.id.content);
-        // Only children holding a music_pic are tiles; other rows of the list are skipped.
-        List<View> tiles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.music_pic) != null) {
-                tiles.add(list.getChildAt(i));
-            }
-        }
+        List<View> tiles = tilesOf(page);
         assertEquals(2, tiles.size());
         // A tile narrower than 150 px and taller than it is wide is a portrait grid tile, and
         // equal picture tops put both tiles on one row.
@@ -223,10 +299,8 @@
         // a video opens the swipe-through player, which plays it at once
         tiles.get(1).performClick();
         View swipe = open(shadowOf(page).getNextStartedActivity());
-        LabVideoView video = HomeFeedPlayTest.waitForVideo(swipe);
-        assertNotNull(video);
         // The second tile is video 1002, so its server play address must be the one playing.
-        assertEquals(DataSource.toDataSource(HomeFeedPlayTest.serverPlayUrl("1002")), HomeFeedPlayTest.playingSource(video));
+        assertPlays(swipe, HomeFeedPlayTest.serverPlayUrl("1002"));
 
         // "use this sound" starts a video in the editor
         Session.signIn("101");
@@ -244,8 +318,7 @@
         for (String video : new String[]{"1006", "1004"}) { // sounds 501 and 502
             // The sound's cover and address come from the video's details.
             MediaHeel heel = PlaybackRulesTest.details(video).getMediaHeel();
-            MusicListPanelActivity.start(feed, card(video));
-            FragmentActivity page = (FragmentActivity) openPage(shadowOf(feed).getNextStartedActivity());
+            FragmentActivity page = openSoundPage(video);
             // A target built on the cover view reads back the Glide request already attached to
             // that view, so the request's state can be polled.
             Request cover = new DrawableImageViewTarget((ImageView) page.findViewById(R.id.head_icon)).getRequest();
@@ -274,13 +347,20 @@
             // The fragment's private player is read by reflection from the fragment in the
             // container.
             MediaPlayer player = (MediaPlayer) f.get(page.getSupportFragmentManager().findFragmentById(R.id.container));
+            // Once prepared, the sound still waits for a tap.
+            assertSound(toggle, player, false);
             container.performClick();
-            assertTrue(toggle.isChecked() && player.isPlaying());
+            assertSound(toggle, player, true);
             assertEquals(DataSource.toDataSource(heel.getMusicUrl()), shadowOf(player).getDataSource());
-            // A second tap pauses the same player and unchecks the toggle.
-            container.performClick();
-            assertFalse(toggle.isChecked());
-            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+            // The next taps pause the same player, start it again and pause it once more, and the
+            // toggle follows each time. The last pause keeps the sound from running on under the
+            // next page.
+            for (boolean playing : new boolean[]{false, true, false}) {
+                container.performClick();
+                assertSound(toggle, player, playing);
+                assertEquals(playing ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.PAUSED,
+                        shadowOf(player).getState());
+            }
         }
     }
 }
